A ping request reports the result of one single measurement. One slow reply makes a nearby host look distant, and one failed ping reports 1000 even though the next try might succeed. That makes the figure a poor basis for comparing hosts.

Let a caller ask for a request to be measured up to five times, with the lowest successful value as the result and 1000 only when nothing succeeds. A count outside one to five should be rejected with an IllegalArgumentException. Callers who give only an address must keep getting one measurement as today.

Today processPingRequest resolves the address, calls Ping.ping exactly once with 1000L as its last argument, and stores whatever comes back in the request's ping field. pingResult starts at 1000 and is only overwritten if that one call returns, so a single exception decides the outcome. Round-trip time varies upward for many reasons, such as a busy link or a scheduling delay on either end, and hardly ever downward. One measurement is therefore a weak estimate of how far away a host is, and the caller has no way to ask for a better one.

A caller could create several requests for the same address and compare them, but that pushes the bookkeeping outward. It would have to know when every one of them has finished, since the result arrives later through a field, and it would resolve the same name each time. Taking the measurements inside processPingRequest keeps one request, one resolved address and one final write. I pick the lowest value rather than the average, because delay is only ever added on top of the true path time, and an average would carry a single spike into the result.

The count has to travel from createPingRequest to the pool thread. PingRequest is constructed from just the address here and is declared elsewhere, so I leave it alone. The queue takes any object, which lets me put a small private pairing of request and count on it when more than one measurement is wanted. With a count of one I still queue the bare PingRequest, so the ordinary path looks the same on the queue, and anything that queues a PingRequest directly is understood as wanting one. The cast to PingRequest stays on the dispatcher, before the pool submission, so an object of the wrong type fails in the same spot as now.

The inner error handling matters most. If the loop relied only on the existing catch, the first exception would end all remaining attempts, and the option would be useless on exactly the lossy links that need it. So each ping gets its own catch that skips the lost attempt, while the outer catch still covers name resolution. The best value starts as null rather than 1000. Starting from 1000 and taking the minimum would quietly clamp a returned value above 1000, which a single ping stores unaltered today.

Take three attempts that would measure 240, 38 and 41. The present lines call Ping.ping once and store 240; with a count of three the new lines store 38. If the first attempt throws and the next two give 52 and 49, the present lines store 1000, whereas the new ones store 49. With a count of one both cases come out as they do now, 240 and 1000, and an address that cannot be resolved still ends at 1000 whatever the count.

More attempts hold a pool thread for longer. If 1000L is a timeout in milliseconds, as it probably is, five attempts against a silent host could take around five seconds, and other requests wait for that slot. That is why I cap the count at five and reject anything outside the range when the request is created, with the same exception type that a null address gets. Zero must be refused too, because it would report 1000 without ever having tried.

For compatibility the count defaults to one, and JvmOverloads keeps the one-argument method for Java callers and already compiled code. The constructor is untouched, so the ICMP service that builds a PingRequester without arguments is unaffected. One thing still has to be checked: Ping.ping should signal failure by throwing or with a high value. If it can return a negative number, the minimum would favour that number, and such results would need filtering.

A test should pin down that the lowest of several values wins, that an exception in any position does not discard the others, and that 1000 appears only when every attempt throws or resolution fails. It should also check that counts of zero and six are refused while one and five are accepted, and that the ping field is written only after the last attempt, so a reader never picks up an interim value. Ping.ping is called directly, so controlling its results probably needs a static mock.

@@ -3,7 +3,8 @@
  * packets on the client's connections. One daemon dispatcher thread waits on requestQueue and
  * hands each PingRequest to a fixed pool of up to MAX_CONCURRENT_PINGS daemon threads. It stops
  * when it dequeues the activeRequest sentinel. Callers get a PingRequest back at once and read its
- * ping field later, after a pool thread writes the measured value, or 1000 on failure.
+ * ping field later, after a pool thread writes the measured value, or 1000 on failure. A request
+ * can ask for several measurements, in which case the lowest successful one is written.
  */
 package com.allabex.game.runetek5.network
 
@@ -42,15 +43,23 @@
         executingThread!!.start()
     }
 
-    fun createPingRequest(ip: String?): PingRequest {
+    /**
+     * Pings the address samples times, one after another, and reports the lowest value. More
+     * samples smooth out a slow or lost reply but occupy a pool thread for longer.
+     */
+    @JvmOverloads
+    fun createPingRequest(ip: String?, samples: Int = 1): PingRequest {
         if (executingThread == null) {
             throw IllegalStateException("PingRequester has been shut down")
         }
         if (ip == null) {
             throw IllegalArgumentException("IP address cannot be null")
         }
+        if (samples !in 1..MAX_SAMPLES) {
+            throw IllegalArgumentException("Sample count must be between 1 and $MAX_SAMPLES")
+        }
         val pingRequest = PingRequest(ip)
-        queueRequest(pingRequest)
+        queueRequest(if (samples == 1) pingRequest else SampledRequest(pingRequest, samples))
         return pingRequest
     }
 
@@ -107,11 +116,13 @@
             // Only this thread increments activeOperations and pool threads only decrement it, so
             // checking and then incrementing cannot push the count past the limit.
             if (activeOperations.get() < MAX_CONCURRENT_PINGS) {
-                val pingRequest = request as PingRequest
+                val sampledRequest = request as? SampledRequest
+                val pingRequest = sampledRequest?.pingRequest ?: request as PingRequest
+                val samples = sampledRequest?.samples ?: 1
                 activeOperations.incrementAndGet()
                 pingThreadPool.submit {
                     try {
-                        processPingRequest(pingRequest)
+                        processPingRequest(pingRequest, samples)
                     } finally {
                         activeOperations.decrementAndGet()
                     }
@@ -129,26 +140,39 @@
         }
     }
 
-    private fun processPingRequest(pingRequest: PingRequest) {
-        // 1000 is the result on any failure, because the finally block copies pingResult, which
-        // keeps this value if resolving the address or Ping.ping throws.
-        var pingResult = 1000
+    /**
+     * Queue entry for a request that wants more than one ping. A plain PingRequest in the queue
+     * means a single ping.
+     */
+    private class SampledRequest(val pingRequest: PingRequest, val samples: Int)
+
+    private fun processPingRequest(pingRequest: PingRequest, samples: Int) {
+        // bestPing stays null until a ping succeeds, so the finally block writes 1000 if resolving
+        // the address or every call to Ping.ping throws.
+        var bestPing: Int? = null
         try {
             val inetAddress = InetAddress.getByName(pingRequest.ip)
             val addressBytes = inetAddress.getAddress()
 
-            pingResult = Ping.ping(
-                addressBytes[0],
-                addressBytes[1],
-                addressBytes[2],
-                addressBytes[3],
-                1000L
-            )
+            for (sample in 1..samples) {
+                try {
+                    val measured = Ping.ping(
+                        addressBytes[0],
+                        addressBytes[1],
+                        addressBytes[2],
+                        addressBytes[3],
+                        1000L
+                    )
+                    bestPing = minOf(measured, bestPing ?: measured)
+                } catch (e: Throwable) {
+                    // A failed ping is skipped so the remaining samples still count
+                }
+            }
 
         } catch (e: Throwable) {
             pingRequest.ping = 1000
         } finally {
-            pingRequest.ping = pingResult
+            pingRequest.ping = bestPing ?: 1000
         }
     }
 
@@ -161,6 +185,8 @@
         var cameraTargetAbsX: Int = 0
 
         private const val MAX_CONCURRENT_PINGS: Int = 10
+
+        private const val MAX_SAMPLES: Int = 5
 
         @JvmField
         var NEXT_PING_UPDATE_TO_SERVER: Long = 0L
